The test for an ad after a download only checks that the "ad coming" banner showed at some point. It would still pass if the app wrongly put the ad ahead of the download. The ad tests should be able to tell on which side of the finished download the banner first appeared, and should pin that down for both orders, because the order is what the pattern controls.

Today `download` folds everything it sees into one Boolean. It checks the banner on each step while waiting up to 15 seconds for the media scan, then for one more second, and sets the same `ad` variable in both phases. That answers whether there was an ad, but the moment it appeared is lost as soon as the function returns. `adAfterDownloadWhenNoneBefore` is the test that suffers: its name and comment promise an ad after the download and none before, yet its only assertion is that `download` returned true.

Take pattern "01" and suppose the app mistakenly shows the banner straight after the click, before the scan is broadcast. The present helper sets `ad` during the first wait and returns true, so the test passes on exactly the behaviour it is meant to exclude. If the helper records the phase instead, that run gives `BEFORE_SCAN`, and a comparison with `AFTER_SCAN` fails. When the banner first shows in the extra second, the result is `AFTER_SCAN` and the test passes. A run with no banner gives `NONE`, which the Boolean form still reports as false.

I could turn `download` itself into something that returns the phase, but its yes-or-no answer is still the right question for a test that only cares whether an ad came. So I keep `download` with its signature and meaning, and let it ask a more detailed helper whether the result differs from `NONE`. An enum with three values reads better in an assertion than a pair of Booleans, and a failure message then names the phase that was actually seen.

The delicate case is a step on which the scan and the banner turn up together. If I judged by which wait loop is running, a banner raised right after the scan in the same step would count as early, since the first wait checks the banner before it notices the scan. So I decide by the scan count at the moment the banner is seen: once it exceeds the value taken before the click, the banner counts as after. The opposite order inside a single step cannot be told apart this way, but an ad placed ahead of a download probably spans several steps, so I accept that. Only the first sighting is recorded, so a banner that is still up when the scan arrives keeps its earlier classification.

Both waits keep their limits, and the assertion that the scan arrives stays. Pattern "01" should now pin `AFTER_SCAN`. I also want the mirror case, a first download with the default pattern that pins `BEFORE_SCAN`; without it, a helper that answered "after" for every banner it saw would go unnoticed. That case relies on the default pattern starting with '1', which matches the served pattern these tests are built around.

@@ -49,18 +49,31 @@
      */
     private fun scans() = shadowOf(app).broadcastIntents.count { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
 
+    /** When the "ad coming" banner was first seen, measured against the media scan that ends a download. */
+    private enum class AdTime { NONE, BEFORE_SCAN, AFTER_SCAN }
+
     /** Downloads the page's wallpaper to its end (media scan); true when the "ad coming" banner showed meanwhile. */
-    private fun download(main: NewMainActivity): Boolean {
+    private fun download(main: NewMainActivity) = downloadAdTime(main) != AdTime.NONE
+
+    /** Downloads like [download], but tells on which side of the media scan the banner first showed. */
+    private fun downloadAdTime(main: NewMainActivity): AdTime {
         val before = scans()
-        var ad = false
+        var time = AdTime.NONE
+        // Goes by the scan count and not by the running wait, so a banner that comes up on the
+        // same step as the scan counts as after it.
+        fun look() {
+            if (time == AdTime.NONE && banner(main)) {
+                time = if (scans() > before) AdTime.AFTER_SCAN else AdTime.BEFORE_SCAN
+            }
+        }
         click(main, R.id.btnDownload)
         // The banner is checked on every step of the wait, since it can appear and hide again
         // before the scan arrives.
-        assertTrue(AppHost.waitUntil(15) { ad = ad || banner(main); scans() > before })
+        assertTrue(AppHost.waitUntil(15) { look(); scans() > before })
         // The condition is never true, so this always runs the full second, catching a banner that
         // shows only after the download has ended.
-        AppHost.waitUntil(1) { ad = ad || banner(main); false }
-        return ad
+        AppHost.waitUntil(1) { look(); false }
+        return time
     }
 
     @Test
@@ -80,10 +93,18 @@
 
     @Test
     fun adAfterDownloadWhenNoneBefore() {
-        // With pattern "01" no ad comes before the first action, yet download still sees the
-        // banner, here in the extra second after the scan.
+        // With pattern "01" no ad comes before the first action, so the banner must first show
+        // once the scan is out.
         val main = openMain("01", grant = true)
-        assertTrue(download(main))
+        assertEquals(AdTime.AFTER_SCAN, downloadAdTime(main))
+    }
+
+    @Test
+    fun adBeforeFirstDownloadComesAheadOfTheScan() {
+        // The default pattern starts with '1', so the banner must show while the download is
+        // still to be finished.
+        val main = openMain(grant = true)
+        assertEquals(AdTime.BEFORE_SCAN, downloadAdTime(main))
     }
 
     @Test
